On the student found screen, the avatar, name, grade and send-request button always sit in one non-scrolling column with a 180 dp avatar on top. In a short space, such as a phone in landscape or a small split-screen window, the avatar takes most of the height, and the button can be squeezed until it is unusable. When the space is short but wide enough, the avatar should sit beside the details. Whenever the content still does not fit, it should scroll. With enough height, the stacked look, the test tags and the send-request event should stay as they are.

StudentContent puts Avatar, NameText, GradeText and SendRequestButton into a plain Column with Alignment.CenterHorizontally. Nothing in it looks at the available space, and the Column has no scroll modifier. The avatar has a fixed size of 180 dp plus AvatarTopSpacing above it, so it claims its height first, whatever the window looks like.

The cause of the trouble is the way Column measures its children. Each child without a weight gets the height that the earlier children have left over, and the button comes last. When the height runs out, the button is the one that gets a tiny or zero maximum height. That is the worst element to lose, because it is the only one here that sends StudentByQrUIEvent.SendRequestClicked.

Take a space 640 dp wide and 300 dp high, which is about what a phone in landscape leaves after its bars. Today the avatar uses 180 dp, so only 120 dp remains for the name, the grade, the button and all the top spacing, while most of the 640 dp of width stays empty. With the new rule, 300 dp is below StackedMinHeight (400 dp) and 640 dp is at least SideBySideMinWidth (480 dp), so the avatar goes into a Row next to a column with the three other elements.

For 360 dp by 640 dp, a normal portrait phone, the height is not below 400 dp, so the same centred column with the same spacing is used as now. For 360 dp by 300 dp, a small split-screen window, the height is short but the width is too small for a side-by-side arrangement. That case stays stacked, and the scroll modifier makes the button reachable. This is why I want both parts: the Row makes good use of wide space, and scrolling covers everything else, including large font scales.

I decide from the constraints in BoxWithConstraints and not from the orientation in the device configuration. Orientation describes the device, while this composable may be placed below a top bar or inside a split-screen window, and a tablet in landscape has plenty of height for the stacked form. Simply shrinking the avatar would be smaller work, but it would need a rule for how small it may get and would still fail with large text. Scrolling alone would work too, yet it would hide the main action below the fold in the most common short case.

Scrolling has one trap. A vertically scrollable container throws when it is measured with an infinite maximum height, which happens if the parent already scrolls vertically. StudentContent may be placed in such a parent, so I add verticalScroll only when constraints.hasBoundedHeight is true. With unbounded height, maxHeight is Dp.Infinity, the comparison with 400 dp is false, and the content is the plain stacked column.

The wrapper must not disturb placement. By default a Box drops the parent's minimum constraints, so a Column that is stretched by its parent today would shrink and move to the top start corner. Setting propagateMinConstraints to true hands the minimum size on to the content. One cost remains: BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so it still has to be checked that no parent asks for IntrinsicSize. That is probably not the case for a screen's main content.

I apply the scroll modifier to the whole Row and not only to the details column. Inside the scroll container the Row gets unbounded height, so the avatar keeps its full 180 by 180 dp even in a space 150 dp high, where it would otherwise be squashed to 180 by 150 dp. The details column gets weight(1f, fill = false), so a long name is limited to the width left beside the avatar, while short content does not stretch the Row.

The top spacing belongs to the children, and that does not suit the Row. AvatarTopSpacing above the avatar and NameTopSpacing above the name would push the two halves out of vertical alignment and waste height exactly where it is scarce. I therefore give Avatar and NameText a topSpacing parameter whose default is the present constant, placed last so that existing calls keep compiling with the same result. The Row passes 0.dp for both and uses ContentSpacing as the gap between the avatar and the details.

The name, the grade and the button are needed in both arrangements, so I write them once as an extension on ColumnScope. This keeps the SendRequestClicked event in a single place and makes it clear that these elements are emitted into the caller's column. The signature of StudentContent stays the same. The header comment has to change, because it says that the content is always stacked in a centred column.

Tests should render StudentContent in boxes of fixed size. At 640 by 300 dp, the node tagged "name" should start to the right of the node tagged "avatar"; at 360 by 640 dp it should be below it. Heights of 399 and 400 dp and widths of 479 and 480 dp pin down the two bounds. At 360 by 300 dp, the test should scroll to the button, click it and expect exactly one SendRequestClicked. A last case should put the content into a vertically scrolling parent and check that it renders stacked without throwing.

@@ -1,19 +1,27 @@
 /*
  * Builds the content shown once a student is found: avatar, name, grade and a send-request button
- * stacked in a centred column. StudentContent passes the Student state fields into the small
- * composables and turns the button click into a SendRequest event for onEvent. Each piece carries
- * its own testTag and top padding, so the spacing comes from the children, not from the column.
+ * stacked in a centred column, or with the avatar beside the rest when the space is short and wide.
+ * StudentContent picks the arrangement, passes the Student state fields into the small composables
+ * and turns the button click into a SendRequest event for onEvent. Each piece carries its own
+ * testTag, and the vertical spacing comes from the children, not from the column.
  */
 package com.prinelix.android.ui.screens.studentByQr.presentation.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.prinelix.android.R
@@ -29,6 +37,10 @@
 import com.prinelix.android.ui.screens.studentByQr.domain.dto.StudentByQrUIEvent
 import com.prinelix.android.ui.screens.studentByQr.domain.dto.StudentByQrScreenState
 
+// Below this height the avatar moves beside the details, provided the width allows it.
+private val StackedMinHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * A null imageUrl becomes an empty string via orEmpty, so ImageData always gets a non-null value;
  * the caller's modifier is applied before the padding, size and tag.
@@ -37,23 +49,24 @@
 internal fun Avatar(
     imageUrl: String?,
     modifier: Modifier = Modifier,
+    topSpacing: Dp = AvatarTopSpacing,
 ) {
     loadImageComposeWithErrorPlaceholder(
         data = ImageData.ImageUrl(imageUrl.orEmpty()),
         modifier = modifier
-            .padding(top = AvatarTopSpacing)
+            .padding(top = topSpacing)
             .size(180.dp)
             .testTag("avatar")
     )
 }
 
 @Composable
-internal fun NameText(name: String) {
+internal fun NameText(name: String, topSpacing: Dp = NameTopSpacing) {
     UULATextViewCompose(
         text = name,
         fontStyle = FontStyle.FOCUS_LARGE,
         modifier = Modifier
-            .padding(top = NameTopSpacing)
+            .padding(top = topSpacing)
             .testTag("name")
     )
 }
@@ -90,12 +103,55 @@
     state: StudentByQrScreenState.Student,
     onEvent: (StudentByQrUIEvent) -> Unit,
 ) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Avatar(state.avatarUrl)
-        NameText(state.name)
-        GradeText(state.grade)
-        // The lambda ignores click details and always sends the same SendRequest event; the
-        // student data is not attached.
-        SendRequestButton(onClick = { onEvent(StudentByQrUIEvent.SendRequestClicked) })
+    // The parent's minimum size is passed on, so the box does not change how the content is placed.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws under an unbounded height, e.g. inside a scrolling parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideStudent(state, onEvent, scrollModifier)
+        } else {
+            Column(
+                modifier = scrollModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Avatar(state.avatarUrl)
+                StudentDetails(state, onEvent)
+            }
+        }
     }
 }
+
+@Composable
+private fun SideBySideStudent(
+    state: StudentByQrScreenState.Student,
+    onEvent: (StudentByQrUIEvent) -> Unit,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(ContentSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Avatar(state.avatarUrl, topSpacing = 0.dp)
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            StudentDetails(state, onEvent, nameTopSpacing = 0.dp)
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.StudentDetails(
+    state: StudentByQrScreenState.Student,
+    onEvent: (StudentByQrUIEvent) -> Unit,
+    nameTopSpacing: Dp = NameTopSpacing,
+) {
+    NameText(state.name, nameTopSpacing)
+    GradeText(state.grade)
+    // The lambda ignores click details and always sends the same SendRequest event; the
+    // student data is not attached.
+    SendRequestButton(onClick = { onEvent(StudentByQrUIEvent.SendRequestClicked) })
+}
